The top-three ranking grid shows the wrong artwork and spacing after its cells are reused. Positions 0 and 2 set their own crown image, background artwork, background height and outer padding, but position 1 sets none of these. When the grid rebinds after a download refresh or a button click, the middle cell can keep the second or third place look. Likewise, 0 and 2 never undo the zero inner padding that 1 applies, and a game without an icon keeps the previous game's icon. Every cell should look right for its own position and game, however often it is rebound.

The adapter hands out at most three cells and styles them by position. Position 0 sets `rankTopThree` to `rank_top_two`. It resizes `rank_top_background_img` to match parent width and 125 dp in height, gives it `rank_top_background_two`, puts a 5 dp right padding on `rootLL`, and colours the button orange. Position 2 does the same with `rank_top_three`, 119 dp, `rank_top_background_three`, a 5 dp left padding and blue. Position 1 does only two things: it zeroes the padding of `rootSubLL` and sets the red text colour. The crown, the background art, its size and the outer padding come only from the inflated layout, so position 1 relies on them being untouched.

That assumption breaks once a view is reused. `getView` looks up the views only when `view == null`. Otherwise it takes the holder from the tag and rebinds the content. A grid view may pass in any recycled view on a rebind, not the one that last showed the same position. Rebinds happen often here. The download button's click listener calls `notifyDataSetChanged()`. The download listener built in `initAdapter` calls it for every refresh of a bound package. The ranking pager registers that listener through `setDownlaodRefreshHandle` and drops it with `removeDownLoadHandler`, so while the page is live the three cells get rebound many times.

Take a concrete case at density 2.0. A view that last showed position 0 has a `rank_top_two` crown, a 250 px tall `rank_top_background_two`, and `rootLL` padding of (0, 0, 10, 0). If that view comes back for position 1, the current code sets only `rootSubLL` to zero padding and the red colour. The middle cell then shows the second place crown and art, shifted by a 10 px right padding. The reverse leak happens too. A view that last showed position 1 has `rootSubLL` padding of zero. If it returns for position 0 or 2, nothing restores that padding, so those cells lose the inner spacing the layout gives them.

The icon has the same flaw. When `gameIconSmall` is null or empty, the code skips the Glide request and does nothing else. A reused `imageViewIV` keeps the bitmap of whichever game it showed before, so a game with no icon shows another game's picture.

The obvious fix would be to give position 1 its own drawables, such as a first-place crown and background, and set them the way 0 and 2 do. But the code never names such resources. The look of position 1 today is exactly what the layout inflates, whatever that is. Naming drawables I can only guess at would risk changing the design or breaking the build. The faithful fix is to record what the layout produced at inflation time and put those values back when a cell is bound as position 1. After that, position 1 looks exactly as it does on a fresh view, and that is the look it is meant to have.

So the `ViewHolder` grows a few fields filled right after the `findViewById` calls. They hold the background drawable of `rankTopThree`, the background drawable of `rank_top_background_img`, that view's layout-params width and height, the four paddings of `rootLL` and the four paddings of `rootSubLL`. The layout params are already cast to `RelativeLayout.LayoutParams` in the position 0 and 2 branches, so reading them the same way at inflation is safe. The holder is built only in the inflate branch and travels with the view as its tag, so the captured values always belong to that view's own inflated state.

Position 1 then restores the crown drawable, the background drawable, the width and height, and the `rootLL` paddings, next to its existing zero padding on `rootSubLL`. Positions 0 and 2 each restore the captured `rootSubLL` paddings after applying their own `rootLL` padding. With that, every branch sets every property any other branch touches: both drawables, the background size, both paddings and the button colour. The look of a cell no longer depends on its history.

To restore a drawable I use `setBackgroundDrawable` and not `setBackground`. The latter needs API 16, and nothing in this code tells me the app's minimum level. The former works on every level, and its deprecation warning is harmless. If the layout gave a view no background, `getBackground()` returns null, and setting null restores exactly that empty state. A `Drawable` taken from a view stays valid after the view gets another background: `setBackgroundResource` only detaches the old one, and setting it back reattaches it. Each inflated view has its own drawable instances, so no two cells fight over one object.

For the icon, the empty case now clears any pending Glide request on `imageViewIV` with `Glide.with(ctx).clear(...)` and shows `default_icon1`. That is the placeholder the loading path already uses, so a missing icon looks like an icon that has not loaded yet. Clearing matters: without it, a slow load started for the view's previous game could still land and overwrite the placeholder. When an icon does exist, the new `BitmapImageViewTarget` goes through `into`, which should probably already cancel the earlier request bound to the same view, so that path stays as it is.

I am leaving the button colours alone. Each of the three branches already sets one, so no stale colour survives. Whether `RankProgressButton.setTextColor` expects a resource id or a colour value is a separate question that this bug does not raise. The early `return view` for a null `GameBean` also stays. With `getCount` capped at the list size, `getItem` never returns null for a position it is asked about. The swap in `getItem` and the `pkgs` bookkeeping are untouched too, so the download listener still reacts to the same packages.

The class header says positions 0, 1 and 2 each get their own artwork, padding and button colour. That stays true, but it should now also say that position 1 takes the layout's own artwork, size and padding, and that a reused cell is fully restyled. I will amend those sentences so the comment does not imply position 1 has artwork of its own in code.

Callers see no API change. The constructors, both `setData` overloads, `getCount`, `getItem` and the two handler methods keep their signatures and behaviour. The ranking pager builds the adapter, calls `setData(games, LIST_CODE)` and toggles the handler exactly as before. The only new import is `android.graphics.drawable.Drawable`, for the holder fields.

A test should inflate a cell at position 0 and pass the same view back into `getView` for position 1. It should check that `rankTopThree` and `rank_top_background_img` have the drawables the layout inflated, that the background params match the inflated width and height, and that `rootLL` has its inflated paddings rather than (0, 0, 10, 0) at density 2.0. A second case binds position 1 and then reuses the view for position 2, and checks that `rootSubLL` has its inflated paddings again and not zero. A third case binds a game with an icon URL, then reuses the view for a game with an empty `gameIconSmall`, and checks that the image view shows the placeholder and not the earlier icon.

The cost is a few reads of view state per inflation and a few setter calls per bind. Both are trivial beside the per-pixel loop in `getAlphaBitmap` that already runs for every loaded icon.

@@ -2,7 +2,9 @@
  * Shows at most three games from a ranked list, with list indices 0 and 1 swapped so the first
  * game lands at position 1. Each cell gets name, class, size, a discount badge, an icon whose pure
  * white pixels turn transparent, and a RankProgressButton for downloading. Positions 0, 1 and 2
- * each get their own artwork, padding and button colour. Package names bound in getView are
+ * each get their own artwork, padding and button colour; position 1 uses the layout's own
+ * artwork, size and padding, captured when the view is inflated, so a reused cell is fully
+ * restyled for its new position. Package names bound in getView are
  * collected in pkgs, so the download listener rebinds only for those games. That listener is
  * active from setDownlaodRefreshHandle until removeDownLoadHandler.
  */
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,21 @@
 		public LinearLayout linearLayoutLL;
 		public LinearLayout subBackgroudLL;
 		public RankProgressButton downloadBtn;
+
+		// The inflated layout's own look, restored whenever a reused view is bound to a position
+		// that relies on it.
+		public Drawable defaultRankTopDrawable;
+		public Drawable defaultRankBackgroundDrawable;
+		public int defaultRankBackgroundWidth;
+		public int defaultRankBackgroundHeight;
+		public int defaultRootPaddingLeft;
+		public int defaultRootPaddingTop;
+		public int defaultRootPaddingRight;
+		public int defaultRootPaddingBottom;
+		public int defaultRootSubPaddingLeft;
+		public int defaultRootSubPaddingTop;
+		public int defaultRootSubPaddingRight;
+		public int defaultRootSubPaddingBottom;
 	}
 
 	public RankModuleGridAdapter(Context c) {
@@ -173,6 +191,23 @@
 			viewHolder.gameDiscountTV = (TextView) view.findViewById(R.id.rank_discount_tv);
 			viewHolder.downloadBtn = (RankProgressButton) view.findViewById(R.id.game_gridview_download_btn);
 			viewHolder.downloadBtn.setDownloadColor(Color.WHITE);
+
+			// Remember what the layout itself produced, so positions that do not set their own
+			// artwork or padding can put it back on a reused view.
+			viewHolder.defaultRankTopDrawable = viewHolder.rankTopThree.getBackground();
+			viewHolder.defaultRankBackgroundDrawable = viewHolder.rank_top_background_img.getBackground();
+			RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) viewHolder.rank_top_background_img
+					.getLayoutParams();
+			viewHolder.defaultRankBackgroundWidth = defaultParams.width;
+			viewHolder.defaultRankBackgroundHeight = defaultParams.height;
+			viewHolder.defaultRootPaddingLeft = viewHolder.rootLL.getPaddingLeft();
+			viewHolder.defaultRootPaddingTop = viewHolder.rootLL.getPaddingTop();
+			viewHolder.defaultRootPaddingRight = viewHolder.rootLL.getPaddingRight();
+			viewHolder.defaultRootPaddingBottom = viewHolder.rootLL.getPaddingBottom();
+			viewHolder.defaultRootSubPaddingLeft = viewHolder.rootSubLL.getPaddingLeft();
+			viewHolder.defaultRootSubPaddingTop = viewHolder.rootSubLL.getPaddingTop();
+			viewHolder.defaultRootSubPaddingRight = viewHolder.rootSubLL.getPaddingRight();
+			viewHolder.defaultRootSubPaddingBottom = viewHolder.rootSubLL.getPaddingBottom();
 			view.setTag(viewHolder);
 
 		} else {
@@ -219,6 +254,11 @@
 
 			Glide.with(ctx).asBitmap().load(gameBean.gameIconSmall)
 					.apply(options).into(target);
+		} else {
+			// No icon: drop any load still pending for this view's previous game and show the
+			// placeholder, so a reused view does not keep another game's icon.
+			Glide.with(ctx).clear(viewHolder.imageViewIV);
+			viewHolder.imageViewIV.setImageResource(R.drawable.default_icon1);
 		}
 
 		viewHolder.imageViewIV.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +297,18 @@
 			// 间距 0
 			viewHolder.rootSubLL.setPadding(0, 0, 0, 0);
 
+			// Back to the layout's own artwork, size and padding, in case this view last showed
+			// position 0 or 2.
+			viewHolder.rankTopThree.setBackgroundDrawable(viewHolder.defaultRankTopDrawable);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.rank_top_background_img
+					.getLayoutParams();
+			layoutParams.width = viewHolder.defaultRankBackgroundWidth;
+			layoutParams.height = viewHolder.defaultRankBackgroundHeight;
+			viewHolder.rank_top_background_img.setLayoutParams(layoutParams);
+			viewHolder.rank_top_background_img.setBackgroundDrawable(viewHolder.defaultRankBackgroundDrawable);
+			viewHolder.rootLL.setPadding(viewHolder.defaultRootPaddingLeft, viewHolder.defaultRootPaddingTop,
+					viewHolder.defaultRootPaddingRight, viewHolder.defaultRootPaddingBottom);
+
 			// getItem applies the same swap, so with three or more items this is the list's first
 			// entry.
 			String remark = getItem(position).itemComment;
@@ -279,6 +331,9 @@
 			viewHolder.rank_top_background_img.setBackgroundResource(R.drawable.rank_top_background_two);
 
 			viewHolder.rootLL.setPadding(0, 0, (int) (density * 5), 0);
+			// Undo the zero padding position 1 may have left on a reused view.
+			viewHolder.rootSubLL.setPadding(viewHolder.defaultRootSubPaddingLeft, viewHolder.defaultRootSubPaddingTop,
+					viewHolder.defaultRootSubPaddingRight, viewHolder.defaultRootSubPaddingBottom);
 			// 橙色
 			viewHolder.downloadBtn.setTextColor(R.color.cmmn_orange);
 
@@ -294,6 +349,9 @@
 			viewHolder.rank_top_background_img.setBackgroundResource(R.drawable.rank_top_background_three);
 
 			viewHolder.rootLL.setPadding((int) (density * 5), 0, 0, 0);
+			// Undo the zero padding position 1 may have left on a reused view.
+			viewHolder.rootSubLL.setPadding(viewHolder.defaultRootSubPaddingLeft, viewHolder.defaultRootSubPaddingTop,
+					viewHolder.defaultRootSubPaddingRight, viewHolder.defaultRootSubPaddingBottom);
 			viewHolder.downloadBtn.setTextColor(R.color.cmmn_blue);
 		}
 
